StatusPromptBanner loses prompt impressions in two cases. When the banner stays on screen and is given a state for a different prompt, only the first prompt is ever reported. When the composition's context is a themed wrapper around an AppCompatActivity, as inside a dialog, nothing is reported at all. Each prompt the banner shows should produce its own impression, including when the hosting activity sits behind context wrappers. Recomposing with the same prompt must not send duplicates, and a banner with no AppCompatActivity behind it should still skip tracking quietly. Otherwise the impression figures undercount what members see.

StatusPromptBanner reports its impression from a LaunchedEffect keyed on Unit. The effect therefore runs once, when the banner enters composition, and captures the state from that first run. It also needs an AppCompatActivity, which it gets by applying a safe cast to LocalContext.current. Both choices can lose impressions silently, because neither one throws or leaves any trace when it skips a report.

The first loss comes from the key. Compose keeps the same call site alive while its parameters change, so a parent that replaces one PersonalizedPromptsState with another recomposes the banner without disposing of it. The new title and logo appear, but Unit equals Unit, so the effect does not restart. Take a banner that first receives a state A and then a state B with a different taggingImpression. Today trackImpression is called once, with A's value, and B is never reported. This can happen when a screen swaps its prompt in place, or when a list without item keys reuses a position.

The second loss comes from the cast. LocalContext.current is not always the activity itself. A Compose dialog supplies a ContextThemeWrapper, and a view with its own theme does the same. In those cases the AppCompatActivity is still there, one or more baseContext steps down, but the cast looks only at the outermost object. With a ContextThemeWrapper around an AppCompatActivity, activity is null today, the check inside the effect fails, and no impression is sent even though the user sees the banner.

For the key I use state.taggingImpression. It is the value that is handed to trackImpression, so a change in it is exactly the event that calls for another report. With this key, the sequence A then B produces two calls, the first with A's value and the second with B's. When the key changes, LaunchedEffect restarts with the block from the current composition, so state and the merged tagging context are the current ones and not those captured on entry.

I considered keying on the whole state, which would also cover the A then B case. It would be too eager, though: a new logo URL or a reworded description for the same prompt would restart the effect and count the prompt twice. Keying on the title and description has the same weakness, and it would miss two prompts that share their text but are tagged differently. The tagging value is the narrowest key that still tells prompts apart for reporting.

This choice relies on equality. LaunchedEffect compares keys with equals, so recomposing with an equal taggingImpression sends nothing, which is the behaviour we need. If the type compared by identity, a parent that rebuilds the state on every pass would trigger repeated reports. It is probably a plain value type, since it travels inside a state object, but that still has to be checked before this is merged.

For the activity I walk the wrapper chain with a small private extension on Context. It returns the receiver if that is an AppCompatActivity, moves to baseContext if it is any other ContextWrapper, and otherwise returns null. The order of the branches matters, because an AppCompatActivity is itself a ContextWrapper; testing for the wrapper first would step straight past the activity we are looking for. With the themed wrapper from the earlier example, the first step moves to the activity, the second returns it, and one impression is sent where none is sent now.

The quiet skip stays. A composition hosted in an application context, or in an activity that is not an AppCompatActivity, ends the walk at a context that is not a wrapper and yields null. The effect still checks for null before it builds the AdobeTaggingTracker, so nothing throws. Asking callers to pass the activity in would be an alternative, but it would change the signature of a public composable for something the banner can find by itself.

I move the activity lookup, the tagging context merge and the effect into a private composable named TrackPromptImpression. They form one unit: the lookup decides whether a report is possible, the merge supplies its context and the key decides when it happens. StatusPromptBanner then calls it and goes on to build the Surface. Its name and parameters stay as they are, so callers need no changes, and the page settings from tagMilaNexDetails are still applied on top of the base tagging context in the same way.

One result deserves to be explicit. If the banner goes from A to B and back to A, three impressions are sent, because each switch changes the key. I think that is right, since the member is shown A a second time. Suppressing it would mean remembering every prompt already reported, and that memory would disappear anyway when the banner leaves composition. Leaving and re-entering composition sends a fresh impression, just as it does under the Unit key.

The comments need attention too. The file header says that StatusPromptBanner does the merge and reports one impression, and the comments beside the effect describe the Unit key and the direct cast. All of these become false, so I rewrite them to match. The explanation of the function reference passed to mergeWithConfig remains correct and moves along with the call it describes.

Tests should pin down the number of reports and the values sent. A composition given A and then B should send two impressions in that order, and a recomposition with an equal taggingImpression but a different description should send no further one. A banner whose LocalContext is a ContextThemeWrapper around an AppCompatActivity should send one, and a double wrapper should behave the same, to prove that the walk goes beyond a single step. An application context should send none and still show the card. Because the tracker is constructed directly inside the effect, such tests probably have to observe it at the level of the tagging library.

@@ -1,12 +1,15 @@
 /*
  * Renders a tappable prompt banner from a PersonalizedPromptsState: a logo, a title and
- * description, and a trailing arrow on an elevated rounded card. StatusPromptBanner merges the
+ * description, and a trailing arrow on an elevated rounded card. StatusPromptBanner starts the
+ * impression tracking and then hands layout to bannerContent. TrackPromptImpression merges the
  * app's base tagging context with the page settings from tagMilaNexDetails and reports one
- * impression. It then hands layout to bannerContent. Any tap on the card goes to the caller's
+ * impression each time the banner starts showing a prompt. Any tap on the card goes to the caller's
  * onClick.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,22 +52,7 @@
 
 @Composable
 fun StatusPromptBanner(state: PersonalizedPromptsState, onClick: () -> Unit) {
-    // The safe cast gives null when the composition's context is not an AppCompatActivity, which
-    // skips impression tracking instead of throwing.
-    val activity = LocalContext.current as? AppCompatActivity
-    val taggingContext = LocalAppDependencies.current.baseTaggingContext
-    // The function reference is passed as the builder configuration, so the pillar and name it
-    // sets are applied on top of the base tagging context.
-    val context = taggingContext.mergeWithConfig(::tagMilaNexDetails)
-    // The impression is only reported when the banner is hosted in an AppCompatActivity.
-    LaunchedEffect(Unit) {
-        if (activity != null) {
-            // Keyed on Unit, this effect runs once when the banner enters composition. Recomposing
-            // with a different state sends no further impression, and the state used is the one
-            // captured on that first run.
-            AdobeTaggingTracker(activity).trackImpression(context, state.taggingImpression)
-        }
-    }
+    TrackPromptImpression(state)
     // The 64.dp minimum height matches the inner Box so the content fills the card, and the
     // clickable modifier makes the whole card one tap target.
     Surface(
@@ -79,6 +67,29 @@
 }
 
 /**
+ * Reports one impression when the banner enters composition, and another each time it is given a
+ * state with a different tagging impression.
+ */
+@Composable
+private fun TrackPromptImpression(state: PersonalizedPromptsState) {
+    // This is null when no AppCompatActivity hosts the composition, which skips impression
+    // tracking instead of throwing.
+    val activity = LocalContext.current.findAppCompatActivity()
+    val taggingContext = LocalAppDependencies.current.baseTaggingContext
+    // The function reference is passed as the builder configuration, so the pillar and name it
+    // sets are applied on top of the base tagging context.
+    val context = taggingContext.mergeWithConfig(::tagMilaNexDetails)
+    // Keyed on the tagging impression, this effect restarts when the banner switches to another
+    // prompt. Recomposing with an equal tagging impression sends nothing, even if the title,
+    // description or logo differs.
+    LaunchedEffect(state.taggingImpression) {
+        if (activity != null) {
+            AdobeTaggingTracker(activity).trackImpression(context, state.taggingImpression)
+        }
+    }
+}
+
+/**
  * Tags this banner under the MEMBER pillar with the MILANEX_DETAILS page name.
  */
 private fun tagMilaNexDetails(builder: TaggingContext.Builder) {
@@ -86,6 +97,18 @@
     builder.setPillar("MEMBER")
     builder.setName("MILANEX_DETAILS")
 }
+
+/**
+ * Finds the AppCompatActivity behind this context, or returns null when there is none. Dialogs and
+ * themed views supply a wrapper around the activity, so the chain of base contexts is followed.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? =
+    // An AppCompatActivity is itself a ContextWrapper, so it has to be tested first.
+    when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findAppCompatActivity()
+        else -> null
+    }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
